Meter rows show only the name when a meter has both a name and a number, so staff cannot match the row to the number on the physical meter. Show both when both exist. If neither exists, leave the line blank rather than keeping another row's text.

When a row is bound, two independent checks write to the same TextView, mTvInstrumentNumber. The first sets the number, and the second overwrites it whenever the name is not an empty string. A number therefore survives only when the name is empty. The two checks also have no fallback: if both values are empty, nothing is written, and a recycled row keeps the label of whichever meter it showed before. For a list used to take readings, that is misleading.

I want one decision to produce the whole label and one setText call to apply it on every bind, which fixes both problems together. Appending the number inside the second check would be smaller, but it would still leave the stale text and would need the emptiness test on the number twice. Another TextView would need a layout change, which is more than this needs. The name stays in front, because it is what the row leads with today, and the number follows in brackets using the wording already in place.

Take a meter with number "1024" and name "东侧水表". Today the row reads "表名：东侧水表"; afterwards it reads "表名：东侧水表（表号：1024）". With number "1024" and an empty name it reads "表号：1024" both before and after. A name with an empty number also keeps its present text. Null needs care: the present checks compare only against the empty string, so a null name prints "表名：null" over a valid number. Simply joining the values would add a null number to rows that look fine now, so I treat null as absent for both.

The binder is still constructed with just a listener, so its registration in the list presenter needs no change. A test should pin down the four combinations of present and empty, a null in either field, and rebinding a used holder to a meter with neither value, which must end up blank. The combined label is longer, so its fit in the row layout still has to be checked on a narrow screen.

@@ -44,14 +44,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Meter meter) {
 
-        if (!"".equals(meter.getMeterno())) {
-            holder.mTvInstrumentNumber.setText("表号："+meter.getMeterno());
-        }
-        // Both checks write the same TextView, so when the name is non-empty it replaces the
-        // number text set just above.
-        if (!"".equals(meter.getMetername())) {
-            holder.mTvInstrumentNumber.setText("表名："+meter.getMetername());
-        }
+        holder.mTvInstrumentNumber.setText(buildInstrumentLabel(meter));
         // An empty current reading means the meter is still to be read, so the previous reading is
         // shown as text. Otherwise the current reading goes into the hint and the text is emptied,
         // because a TextView shows its hint only while its text is empty.
@@ -81,6 +74,17 @@
 
     }
 
+    // Name first with the number in brackets, whichever one exists alone, or "" to clear the line.
+    private String buildInstrumentLabel(Meter meter) {
+        String number = meter.getMeterno();
+        String name = meter.getMetername();
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (name != null && !name.isEmpty()) {
+            return "表名："+name+(hasNumber ? "（表号："+number+"）" : "");
+        }
+        return hasNumber ? "表号："+number : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlBtn;
         TextView mTvInstrumentNumber;
